Every method in the DSP data source MBean interface is declared with an explicit `public` modifier. Interface methods are public anyway, so the keyword repeats on more than twenty signatures and adds noise. Each signature already sits under two annotation lines, so the members are harder to scan than they need to be. Please declare the members the way the language expects for interface methods. The JMX contract must stay exactly as it is: the same methods, return types, annotations, aliases, roles, defaults and order. The implementing data source and any JMX client must see no difference.

The interface declares the management surface of the JDBC data source. It has a block of read-only attributes: pool counters, connection settings, error-code lists, the long-running threshold and the modified configuration. After a separator comment come the operations, and at the very end sits one more attribute, `isDBReadOnly`. Every member has the same shape: a `@JMXSecurity` line, a `@JMXAttribute` or `@JMXOperation` line, and then a signature that starts with `public`.

That `public` does nothing. Methods declared in an interface body are implicitly public and, unless they are default or static, implicitly abstract. Writing the modifier does not change the compiled method, its flags, or how an implementing class has to declare it. The only thing it changes is the text. Here the text is already crowded, because each signature is the third line of a three-line unit and the annotations carry the real information: alias, description, impact, roles. The repeated keyword is the awkward, outdated idiom. Style checkers flag it as a redundant modifier, and a reader expects to see it on a class member, not here.

What I want is for each signature to read as a plain interface method: return type, name, parameters. This applies to every member, and no member has a reason to differ. A partial cleanup would leave the file inconsistent, which is worse than leaving it alone. So the change covers all the attribute getters, all the operations, and the trailing `isDBReadOnly`.

I do not want to change anything a caller, the JMX layer or the implementing class could notice. The method names stay, including the odd `X`-suffixed getters such as `getDriverClassNameX` and `getMaxWaitX`. `DSPDataSource` implements those by exactly those names, and their aliases deliberately drop the suffix. The return types stay, including `long` for `getMaxWaitX`, `boolean` for `getDefaultAutoCommitX` and `isDBReadOnly`, `String` for `getDefaultRowPrefetch`, and the raw `Map` of `getModifiedConfig`. The annotation lines stay character for character, including `"admin,support,operator"` on `testConnection` with no spaces after its commas, and the `defaultValue` strings on the parameters. The declaration order stays too, so `isDBReadOnly` remains after the operations.

I considered bigger cleanups that the file itself hints at, and I am setting them aside because each one changes something observable. The first is moving the repeated `@JMXSecurity(role = "admin, support")` to the interface level. I do not know whether the annotation is allowed on a type, or whether the JMX helper would honour it there. Getting that wrong would silently change who can read each attribute. The second is giving `getModifiedConfig` a generic return type. That would tighten the contract for the implementing class, which returns a raw `Map` from a synchronized method, and I do not know what key and value types it really holds. The third is moving `isDBReadOnly` up into the attribute section, which looks tidier but reorders declarations for no functional reason. The fourth is renaming the `X` getters, which would break `DSPDataSource` and any code that calls them directly. None of these serves the single purpose of removing the redundant modifier.

Compatibility at the source level is straightforward. `DSPDataSource extends BasicDataSource implements DSPDataSourceMBean` already declares every implementing method as `public`, for example `public int getNoOfOpenConnections()`, `public boolean closeConnection(String uuid)`, `public synchronized void changeConfig(String key, String value)` and `public synchronized Map getModifiedConfig()`. It has to, because implementations of interface methods cannot reduce visibility. Removing the keyword from the interface does not relax that requirement, because the interface methods are still public. So the class compiles unchanged.

At the bytecode and reflection level nothing changes either. I expect the JMX helper builds its MBean info by reflecting over the interface methods and their annotations. That is probably how `@JMXMBean`, `@JMXAttribute` and `@JMXOperation` are consumed, though I still have to check the helper. It would see the same method set with the same modifier bits. The annotations do not depend on source modifiers, and `ObjectNameFactory.ObjectNameResolver`, which the interface extends, is untouched.

A concrete check: take `getMaxWaitX` today. `Modifier.toString(DSPDataSourceMBean.class.getMethod("getMaxWaitX").getModifiers())` yields `public abstract`, and its return type is `long`. After the cleanup, the same call still yields `public abstract` and `long`, because the compiler adds both flags to interface methods no matter what the source says. Likewise, `closeConnection` with a `String` parameter still reports `public abstract`, returns `boolean`, and carries `@JMXSecurity(role = "admin")` and `@JMXParameter(alias = "uuid", ..., defaultValue = "")` on its parameter. Those are unchanged strings, so a JMX client listing the operation sees the same name, signature, impact `ACTION` and role restriction.

Edge cases are few. The interface has no default or static methods, so the implicit-abstract rule applies to every member without exception. No constant fields exist whose implicit `public static final` I would have to think about. The parameter annotations on `setLongRunConnThreshold`, `closeConnection` and `changeConfig` sit inside the parentheses and are not affected by removing the leading modifier. I must keep those lines intact apart from the first word, including the `defaultValue = "0"` on the threshold parameter.

The comments need a look because they describe members and their neighbours. The note above `getNoOfOpenConnections` says every attribute down to `ModifiedConfig` grants admin and support, which stays true. The note above `getMaxWaitX` calls it the only long-valued member, which stays true. The remarks about `getDefaultRowPrefetch` being typed `String`, about the alias mismatch for `getLongRunConnThreshold`, about the raw `Map`, about threshold changes going through an ACTION operation, about the admin-only operations, about `testConnection` alone granting operator, and about `isDBReadOnly` being declared after the operations all remain accurate. None of them mentions visibility, so none needs mending. The file header and the separator line stay as they are.

I will group the work by section: the counters and state, the connection settings, the remaining setting getters, the error codes and threshold plus the modified configuration, the read-only operations with the threshold setter, the close and change operations, and finally re-initialization, the connection test and the read-only flag. Each signature keeps its two-space indentation and its trailing semicolon, with the leading keyword dropped and nothing else altered.

A test for this is cheap and protects the contract rather than the style. It would iterate over `DSPDataSourceMBean.class.getDeclaredMethods()` and assert that each is public and abstract. It would assert the exact set of method names and return types, for example that `getMaxWaitX` returns `long`, `getModifiedConfig` returns `Map`, and `isDBReadOnly` returns `boolean`. It would also assert that each carries a `JMXSecurity` annotation and either a `JMXAttribute` or a `JMXOperation`, with the expected alias or description. Running it before and after should give identical results. That is the whole point: the readable signatures change and the runtime surface does not.

Beyond that, I will confirm the module still compiles with `DSPDataSource` as it is. I expect nothing else to move, because no caller can depend on a modifier the compiler supplies anyway.

@@ -29,19 +29,19 @@
    */
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "NoOfOpenConnections", description = "No. of open connections")
-  public int getNoOfOpenConnections();
+  int getNoOfOpenConnections();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "NoOfActiveConnections", description = "No. of active connections")
-  public int getNoOfActiveConnections();
+  int getNoOfActiveConnections();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "NoOfLongRunningConnections", description = "No. of long running connections")
-  public int getNoOfLongRunningConnections();
+  int getNoOfLongRunningConnections();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "state", description = "Datasource state")
-  public String getState();
+  String getState();
 
   /**
    * For the getters ending in X, the alias gives the name without the X (here driverClassName), so
@@ -49,57 +49,57 @@
    */
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "driverClassName", description = "Driver class name")
-  public String getDriverClassNameX();
+  String getDriverClassNameX();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "url", description = "JDBC URL")
-  public String getUrlX();
+  String getUrlX();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "username", description = "user name")
-  public String getUsernameX();
+  String getUsernameX();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "initialSize", description = "Returns the initial size of the connection pool")
-  public int getInitialSizeX();
+  int getInitialSizeX();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "maxActive", description = "Returns the maximum number of active connections that can be allocated at the same time.")
-  public int getMaxActiveX();
+  int getMaxActiveX();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "maxIdle", description = "Returns the maximum number of connections that can remain idle in the pool.")
-  public int getMaxIdleX();
+  int getMaxIdleX();
 
   /**
    * Its description gives the unit as milliseconds; it is the only long-valued member.
    */
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "maxWait", description = "Returns the maximum number of milliseconds that the pool will wait for a connection to be returned before throwing an exception.")
-  public long getMaxWaitX();
+  long getMaxWaitX();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "defaultAutoCommit", description = "Default auto commit")
-  public boolean getDefaultAutoCommitX();
+  boolean getDefaultAutoCommitX();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "password", description = "Password")
-  public String getPasswordX();
+  String getPasswordX();
 
   /**
    * Typed String, unlike the numeric pool settings above it.
    */
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "defaultRowPrefetch", description = "Default row prefetch")
-  public String getDefaultRowPrefetch();
+  String getDefaultRowPrefetch();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "dataFormatErrCodes", description = "Data format error codes")
-  public String getDataFormatErrCodes();
+  String getDataFormatErrCodes();
 
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "dbAccessErrCodes", description = "DB access error codes")
-  public String getDBAccessErrCodes();
+  String getDBAccessErrCodes();
 
   /**
    * The alias longRunningConnThreshold matches neither the method name nor the setter's parameter
@@ -107,24 +107,24 @@
    */
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "longRunningConnThreshold", description = "Threshold to detect long running connection")
-  public int getLongRunConnThreshold();
+  int getLongRunConnThreshold();
 
   /**
    * Returns a raw Map, with no key or value types declared.
    */
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "ModifiedConfig", description = "Modified config")
-  public Map getModifiedConfig();
+  Map getModifiedConfig();
 
   ////////////////////// OPERATIONS/
 
   @JMXSecurity(role = "admin, support")
   @JMXOperation(description = "List all active connections", impact = MBeanOperationInfo.INFO)
-  public String getActiveConnections();
+  String getActiveConnections();
 
   @JMXSecurity(role = "admin, support")
   @JMXOperation(description = "List long running connections", impact = MBeanOperationInfo.INFO)
-  public String getLongRunningConnections();
+  String getLongRunningConnections();
 
   /**
    * The threshold is changed through an operation with ACTION impact rather than a writable
@@ -132,7 +132,7 @@
    */
   @JMXSecurity(role = "admin, support")
   @JMXOperation(description = "Set long running connections threshold (ms)", impact = MBeanOperationInfo.ACTION)
-  public void setLongRunConnThreshold(@JMXParameter(alias = "longRunConnThreshold", description = "longRunConnThreshold", defaultValue = "0") int longRunConnThreshold);
+  void setLongRunConnThreshold(@JMXParameter(alias = "longRunConnThreshold", description = "longRunConnThreshold", defaultValue = "0") int longRunConnThreshold);
 
   /**
    * Only the admin role is granted; the connection is chosen by the UUID string passed in, which
@@ -140,21 +140,21 @@
    */
   @JMXSecurity(role = "admin")
   @JMXOperation(description = "Close a connection based on connection's UUID", impact = MBeanOperationInfo.ACTION)
-  public boolean closeConnection(@JMXParameter(alias = "uuid", description = "uuid", defaultValue = "") String uuid);
+  boolean closeConnection(@JMXParameter(alias = "uuid", description = "uuid", defaultValue = "") String uuid);
 
   /**
    * Takes the setting as a key string and a value string, both defaulting to empty.
    */
   @JMXSecurity(role = "admin, support")
   @JMXOperation(description = "Change config", impact = MBeanOperationInfo.ACTION)
-  public void changeConfig(@JMXParameter(alias = "key", description = "key", defaultValue = "") String key, @JMXParameter(alias = "value", description = "value", defaultValue = "") String value);
+  void changeConfig(@JMXParameter(alias = "key", description = "key", defaultValue = "") String key, @JMXParameter(alias = "value", description = "value", defaultValue = "") String value);
 
   /**
    * Restricted to admin, like closeConnection.
    */
   @JMXSecurity(role = "admin")
   @JMXOperation(description = "Re-initialize data source", impact = MBeanOperationInfo.ACTION)
-  public boolean reInitialize();
+  boolean reInitialize();
 
   /**
    * The only member that also grants the operator role; its role string has no space after the
@@ -162,12 +162,12 @@
    */
   @JMXSecurity(role = "admin,support,operator")
   @JMXOperation(description = "Test the connection", impact = MBeanOperationInfo.INFO)
-  public String testConnection();
+  String testConnection();
 
   /**
    * An attribute declared after the operations; its alias keeps the is prefix of the getter.
    */
   @JMXSecurity(role = "admin, support")
   @JMXAttribute(alias = "isDBReadOnly", description = "db is read only or not")
-  public boolean isDBReadOnly();
+  boolean isDBReadOnly();
 }
